The news and info list shows the wrong loading indicator for most loads. Only the first one gets the full-screen progress view. A pull to refresh, or coming back to the screen, puts the load-more footer under the list, even though nothing more is being appended. Coming back with no items leaves the empty state up while the load runs. Items that arrive after loading has ended can stay hidden behind the empty state. Opening, refreshing and loading more should each have one fitting indicator, and the visible content should always match the items held.

The trouble starts in showLoadingDialog, which has only autoRefresh to go by. While the flag is set, the method clears it, shows progressView and hides the list and both empty-state containers. Every later call takes the else branch, which sets isLoading and calls adapter.showLoadMore(). So the method knows "first load" and "not first load", but it does not know why a load is running.

At least three things can cause a load: onViewCreated, the swipe listener and load-more scrolling. The first two both call notificationViewModel.loadNews() directly and leave no trace of which one it was. When the callback arrives after autoRefresh has been cleared, a pull looks exactly like a load-more request, so the footer appears as well as the swipe spinner that the gesture has already started.

Coming back to the screen has the same cause. The binding is inflated once and its root view is reused, so a second onViewCreated on the same fragment runs loadNews() with autoRefresh already false. Suppose the adapter holds 12 items. Today the call sets isLoading and adds a footer below those 12 items. With my approach the opening load is resolved to a refresh, because items are present: the items stay in place and the swipe spinner turns.

With zero items the present result is worse. The previous dismissLoadingDialog called showEmptyState(true), so on return the list is hidden and the empty state is visible. The else branch then puts the footer into a list nobody can see, and the user reads "nothing here" while a request is running. Under the new code the load stays an opening load, and showPane(ListPane.PROGRESS) replaces the empty state with the progress view until the load ends.

The second weakness is timing. Visibility is decided only in dismissLoadingDialog, from adapter.items.size at that moment, while the observer on getManualNotifications does nothing but assign adapter.items. If loading ends with 0 items and an emission of 3 items follows, the adapter holds 3 items but rvNotifications is still gone. An adapter data observer is registered as well, and whether it touches visibility still has to be checked, but this screen should not depend on that. After the change the same emission calls showPane(settledPane()), which yields ListPane.ITEMS.

I want the fragment to record the reason for a load at the point where it starts one. requestLoad stores a ListLoad in pendingLoad and then calls loadNews(). showLoadingDialog uses that value up and keeps the result in activeLoad. A load that the fragment did not request falls back to MORE, which is the right default because load-more is started from the scroll listener's side. That listener reads notificationMainViewModel.totalThreshold for this screen, and that property stays as it is.

A smaller fix would be to set autoRefresh back to true before reloading. That would show the full-screen progress view, but it would also hide a list that is perfectly readable, on every pull. Testing swipeRefresh.isRefreshing inside showLoadingDialog would separate a pull from the rest, but it says nothing about a return to the screen, where no gesture has happened. Recording the reason covers both cases with one mechanism.

The order of the checks in nextLoad matters. autoRefresh still wins, so the first load behaves as it does now, and so does any load for which the base class raises the flag again. Next, a pending OPEN with a non-empty adapter becomes REFRESH. Otherwise the pending value is used, then the active one, then MORE. The fallback to activeLoad means that a repeated callback during a refresh remains a refresh and does not add a footer halfway through.

A pull can also begin while a load-more is running. The footer is then already on screen, so the REFRESH branch calls adapter.hideLoadMore() before it turns the spinner on. That call should be harmless without a footer, since dismissLoadingDialog already makes it after the very first load, where none was added. Setting isRefreshing to true changes nothing after a gesture and is what makes the spinner appear on a return to the screen. I keep isLoading = true for REFRESH and MORE. OPEN does not set it, which matches the first load today; the list is hidden in that state, so there is nothing to scroll.

Visibility deserves a single owner. At present showEmptyState handles the list and the two empty-state containers, while progressView is switched separately in both loading callbacks. showPane sets all four views for each of three values, so no combination of progress and empty state can be left over from an earlier call. It replaces showEmptyState, which is private, so no other file can be calling it.

Because the root view outlives onDestroyView, leaving the screen during a load needs care too. If the end of loading is not delivered while there is no view, the spinner, footer or progress view is still switched on when the same root is shown again. Calling endLoad from onDestroyView clears these and forgets both recorded loads. dismissLoadingDialog uses the same function, so the two paths cannot drift apart. An end callback that does arrive later just repeats the same assignments.

The items observer must not change the pane while a load is pending or active. Otherwise an old empty list, delivered again when the view is recreated, would flash the empty state just before the progress view. I therefore check that both pendingLoad and activeLoad are null. If a requested load never produced any callback, the pane would simply not follow the emission, which is no worse than the present behaviour.

One assumption about the base class has to be checked: the start callback should come after loadNews() without a stale end callback in between. If a stale end does come first, endLoad clears pendingLoad, and the start that follows is treated as MORE, so that load shows today's footer and nothing worse. Overlapping loads also keep their present limit. The first end callback clears all indicators even if another request is still running, and solving that would need the view model to identify its loads.

Tests should pin down which indicator each cause produces. The first open shows only the progress view; a pull with items shows the spinner and no footer; a load the fragment did not request shows the footer. Recreating the view with items should keep the list visible, and recreating it without items should show progress and not the empty state. Two more cases are worth having: 3 items emitted after an end with 0 items must make the list visible, and destroying the view during a refresh must leave isRefreshing false.

@@ -2,8 +2,9 @@
  * Shows a list of news and info notifications in a RecyclerView and keeps it in step with a view
  * model. Loads start from onViewCreated and from swipe-to-refresh. Items arrive through
  * getManualNotifications, and state values cancel the matching system notification. The base
- * class's loading callbacks switch between a full-screen progress view and a load-more footer, and
- * decide when to show the empty state. Performance tracing starts fragment traces on the hosting
+ * class's loading callbacks are told apart by what started the load: opening the screen, a pull or
+ * a load-more. Each kind has its own indicator, and the list, the empty state and the full-screen
+ * progress view are switched as one pane. Performance tracing starts fragment traces on the hosting
  * NotificationActivity and, when it stops, reports either the failure metric or the success
  * metrics. The lateinit dependencies must be set before the view is created.
  */
@@ -63,7 +64,8 @@
 
     /**
      * Inflated on first access and kept for the fragment's whole life, so every onCreateView call
-     * returns the same root view.
+     * returns the same root view. Whatever a load left visible would still be visible on the next
+     * open, which is why onDestroyView ends the running load.
      */
     val binding by lazy { NotificationNewsAndInfoBinding.inflate(layoutInflater) }
     private val notificationViewModel: NotificationNewsAndInfoViewModel by viewModels { notificationRouter }
@@ -71,6 +73,17 @@
     val notificationMainViewModel: NotificationNewsAndInfoViewModel get() = notificationViewModel
 
     /**
+     * The load this fragment has asked for but whose loading callback has not arrived yet. It is
+     * used up by showLoadingDialog.
+     */
+    private var pendingLoad: ListLoad? = null
+
+    /**
+     * The load whose indicator is on screen, or null while nothing is loading.
+     */
+    private var activeLoad: ListLoad? = null
+
+    /**
      * Registered on the adapter when the lazy adapter is built and unregistered in onDestroy.
      */
     private val dataObserver = DataObserver(this)
@@ -84,20 +97,37 @@
     private var loadMoreListener: RecyclerView.OnScrollListener? = null
 
     /**
-     * Toggles the list against both empty-state containers, so exactly one of the two is visible
-     * after each call.
-     */
-    private fun showEmptyState(isEmpty: Boolean) {
-        if (isEmpty) {
-            binding.rvNotifications.gone()
-            binding.svEmptyState.visible()
-            binding.clEmptyState.visible()
-        } else {
-            binding.rvNotifications.visible()
-            binding.svEmptyState.gone()
-            binding.clEmptyState.gone()
+     * Switches between the progress view, the list and the empty state. Every call sets all of
+     * their views, so exactly one pane is visible afterwards, whatever was shown before.
+     */
+    private fun showPane(pane: ListPane) {
+        when (pane) {
+            ListPane.PROGRESS -> {
+                binding.rvNotifications.gone()
+                binding.svEmptyState.gone()
+                binding.clEmptyState.gone()
+                binding.progressView.visible()
+            }
+            ListPane.ITEMS -> {
+                binding.progressView.gone()
+                binding.svEmptyState.gone()
+                binding.clEmptyState.gone()
+                binding.rvNotifications.visible()
+            }
+            ListPane.EMPTY -> {
+                binding.progressView.gone()
+                binding.rvNotifications.gone()
+                binding.svEmptyState.visible()
+                binding.clEmptyState.visible()
+            }
         }
     }
+
+    /**
+     * The pane that fits the adapter's items while no load is running.
+     */
+    private fun settledPane(): ListPane =
+        if (adapter.items.size > 0) ListPane.ITEMS else ListPane.EMPTY
 
     /**
      * A click sends an open-notification broadcast with the item's id, appLink and type, tagged
@@ -116,6 +146,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = binding.root
+
+    /**
+     * Starts a load and remembers why, so that showLoadingDialog can pick the indicator. Loads
+     * that do not come through here are taken for load-more requests.
+     */
+    private fun requestLoad(load: ListLoad) {
+        pendingLoad = load
+        notificationViewModel.loadNews()
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,19 +177,24 @@
         binding.rvNotifications.addItemDecoration(itemDecoration)
         binding.rvNotifications.addOnScrollListener(loadMoreListener!!)
 
-        // A pull re-runs the same load as the first open; dismissLoadingDialog clears the
-        // refreshing spinner afterwards.
+        // A pull re-runs the same load as the first open, but keeps the current pane on screen;
+        // dismissLoadingDialog clears the refreshing spinner afterwards.
         binding.swipeRefresh.setOnRefreshListener {
-            notificationViewModel.loadNews()
+            requestLoad(ListLoad.REFRESH)
         }
 
         // Triggered before the observers attach; LiveData hands its latest value to a new
         // observer, so a result that is already posted is still delivered.
-        notificationViewModel.loadNews()
-
-        // Each emission replaces the adapter's whole item list.
+        requestLoad(ListLoad.OPEN)
+
+        // Each emission replaces the adapter's whole item list. While a load is requested or
+        // running, the pane is left for dismissLoadingDialog to settle; an emission outside a load
+        // has to settle it here, or new items could stay hidden behind the empty state.
         notificationViewModel.getManualNotifications().observe(viewLifecycleOwner, Observer { items ->
             adapter.items = items
+            if (pendingLoad == null && activeLoad == null) {
+                showPane(settledPane())
+            }
         })
         // Null states are skipped; each non-null value is treated as a push notification id to
         // cancel.
@@ -165,6 +209,15 @@
         context?.let { NotificationManagerCompat.from(it).cancel(pushNotificationId) }
     }
 
+    /**
+     * The root view is reused by the next onCreateView, so a spinner, footer or progress view that
+     * is still on must be cleared here in case the end of the load is not delivered without a view.
+     */
+    override fun onDestroyView() {
+        endLoad()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Pairs with the registration done in the adapter's lazy initializer.
         adapter.unregisterAdapterDataObserver(dataObserver)
@@ -198,34 +251,60 @@
     }
 
     /**
-     * While autoRefresh is set, the first load shows the full-screen progress view and hides the
-     * list and empty views, then clears the flag. Later loads take the else branch, set isLoading
-     * and show only the adapter's load-more footer.
+     * Shows the one indicator that fits the load: the full-screen progress view for opening the
+     * screen, the swipe spinner for a refresh and the adapter's footer for a load-more. Only the
+     * full-screen progress view replaces the current pane; it also clears autoRefresh.
      */
     override fun showLoadingDialog() {
-        if (autoRefresh) {
-            autoRefresh = false
-            binding.progressView.visible()
-            binding.rvNotifications.gone()
-            binding.svEmptyState.gone()
-            binding.clEmptyState.gone()
-        } else {
-            isLoading = true
-            adapter.showLoadMore()
+        val load = nextLoad()
+        pendingLoad = null
+        activeLoad = load
+        when (load) {
+            ListLoad.OPEN -> {
+                autoRefresh = false
+                showPane(ListPane.PROGRESS)
+            }
+            ListLoad.REFRESH -> {
+                isLoading = true
+                // A load-more may still be running when the user pulls; its footer gives way.
+                adapter.hideLoadMore()
+                binding.swipeRefresh.isRefreshing = true
+            }
+            ListLoad.MORE -> {
+                isLoading = true
+                adapter.showLoadMore()
+            }
         }
     }
 
     /**
-     * Ends every kind of loading at once: the swipe spinner, the load-more flags and footer, and
-     * the progress view. The empty state is then shown when the adapter holds zero items.
-     */
+     * Decides which load a loading callback belongs to. autoRefresh always means a full-screen
+     * load. Opening the screen with items still in the adapter counts as a refresh, so they stay
+     * readable. A repeated callback keeps the kind of the running load.
+     */
+    private fun nextLoad(): ListLoad = when {
+        autoRefresh -> ListLoad.OPEN
+        pendingLoad == ListLoad.OPEN && adapter.items.size > 0 -> ListLoad.REFRESH
+        else -> pendingLoad ?: activeLoad ?: ListLoad.MORE
+    }
+
     override fun dismissLoadingDialog() {
+        endLoad()
+    }
+
+    /**
+     * Ends every kind of loading at once: the remembered loads, the swipe spinner, the load-more
+     * flags and footer, and the progress view. The list is then shown when the adapter holds
+     * items, and the empty state when it holds none.
+     */
+    private fun endLoad() {
+        pendingLoad = null
+        activeLoad = null
         binding.swipeRefresh.isRefreshing = false
         isLoadingMore = false
         isLoading = false
         adapter.hideLoadMore()
-        binding.progressView.gone()
-        showEmptyState(adapter.items.size <= 0)
+        showPane(settledPane())
     }
 
     /**
@@ -277,4 +356,27 @@
     override fun getPageTitle(): String {
        return getString(R.string.text_news_and_info)
     }
+
+    /**
+     * Why a load is running, which decides its indicator.
+     */
+    private enum class ListLoad {
+        /** The screen was opened and has nothing to show yet. */
+        OPEN,
+
+        /** The current items are being replaced, after a pull or on a return to the screen. */
+        REFRESH,
+
+        /** Further items are being fetched for the end of the list. */
+        MORE
+    }
+
+    /**
+     * What fills the screen; showPane makes exactly one of these visible.
+     */
+    private enum class ListPane {
+        PROGRESS,
+        ITEMS,
+        EMPTY
+    }
 }
